When the Unknown peeks from behind a tree and the player spots it, it slips behind the trunk and the whole sighting ends about two seconds later. Being spotted is treated just like being chased off, so the tree never becomes something to keep glancing at. If it was merely noticed, let it stay hidden until the player looks away, then peek again, preferably from the other side, up to three peeks in all. It should give up after 300 hidden ticks. Crowding, light, a flee, having to leave or the 1200-tick limit must still end the sighting for good.

Today a tree sighting is a one-way trip. Leaning or peeking turns into a retreat, the retreat turns into hiding, and the HIDDEN case has exactly one thing to do: once stateTicks reaches HIDDEN_TICKS, which is 40, it returns finish(). Nothing in that case looks at the player or at how the figure came to be there.

The root of it is the condition that starts the retreat. It joins noticed, crowding, mustLeave, tooBright() and the ticks cap into a single test, and whichever is true, the result is the same state change. By the time the figure is hidden, the reason is lost. So before a second peek is possible, the object has to remember whether it was only seen or whether something made the place unsuitable.

I split those reasons in two. Being looked at long enough is the gentle one: it sends the figure behind the trunk, but the trunk is still a good hiding place. A player inside NOTICE_DISTANCE, a request to leave, too much light and a run past MAX_PEEK_TICKS are the hard ones. They set goneForGood, and that field is never cleared. A plain boolean is enough, because nothing later needs to know which of the four it was.

I move the hard checks to the top of update, so they run in every state and not just while leaning or peeking. That matters now in a way it did not before. If the player spots the figure and then walks up to the tree during the retreat, the old code could ignore it because the end was already settled. With another peek possible, that approach has to count. While leaning or peeking the outcome is unchanged, since goneForGood is set in the same tick in which the retreat test reads it.

The alternative would be to let the sighting finish and have a fresh one start at the same tree. I don't like that: tryStart picks random columns, so it would almost never come back to this trunk, and the link between the two glimpses is the whole point. The body, its anchor and the trunk position are already held here, and setSide and setAnim are the calls that tryStart makes to put the figure into its lean. Reusing the living body is the smaller and more faithful way.

A second peek has to obey the rule the first one does: the peek point must be visible from the player's eye, and it must lie at least 50 off the view direction, so the figure never pops out in front of them. Those two checks sit inline in tryStart, so I pull them into canPeekFrom and use it from both places. I test the angle before the sight line there, because a hidden figure may ask every tick and the angle is probably the cheaper question. A candidate still has to pass both, so the first placement accepts the same trees.

For the side, I try the opposite of the last one first, since a figure that has changed sides is the unsettling part. If that side fails the test, for instance because a neighbouring tree blocks it, the same side is tried. If neither works, nextPeekSide returns 0 and the figure simply stays hidden for that tick. Sides are only ever 1 or -1, so 0 is free to mean none.

Waiting is essential rather than a nicety. The player has just been staring at the trunk, so at hidden tick 40 the angle will usually still be too small, and a single attempt at that moment would nearly always fail. I therefore keep asking until stateTicks reaches 300, and then finish. An open-ended wait would leave an invisible sighting running for no benefit whenever someone keeps watching the tree.

Take a player who is 20 blocks away, notices the figure, keeps watching the trunk, and turns 90 degrees away at hidden tick 60. Under the present lines the sighting is over at hidden tick 40, before they have even turned. Under the new lines tick 40 finds both sides too close to the view direction and does nothing. At tick 60, if the sight line is clear, the figure starts leaning out with side flipped from 1 to -1 and peeks going from 1 to 2.

Now take a player who walks to 10 blocks from the trunk centre. The squared distance is 100, which is below 144, so crowding is true. Today that causes a retreat and a finish at hidden tick 40. With the new lines goneForGood becomes true in that tick, the same retreat follows, and at hidden tick 40 finish() is returned without looking for another side. The two behave alike, which is what I want for every hard reason.

Two limits keep the whole thing bounded. MAX_PEEKS is 3, counting the first, so after the third retreat the sighting ends after the usual 40 ticks. The existing cap of 1200 is compared with ticks, which I never reset, so it now covers the appearance as a whole. A figure that is out when the cap passes retreats for the last time, and one that is waiting stops waiting. The comment on that constant speaks only of leaning and peeking, so it needs to say this too.

The notice count must go back to zero when a new lean begins. Otherwise it still holds the value that triggered the last retreat, and a single tick of looking could send the figure straight back. Usually the first tick without a look would clear it anyway, but I would rather not lean on that. The flee path also needs care: it shrieks in every state but only cuts short a lean or a peek, so a figure that shrieked while hidden could otherwise come back out. Setting goneForGood there closes that gap, and a figure already past its 40 hidden ticks finishes on the next update.

For the rest of the program, tryStart keeps its signature, so the story command's sighting entry and the director's weighted pool both go on using it as they do. What they will notice is that a sighting can last longer than before. The director probably holds one ambient appearance at a time, in which case others wait a little more, and that is worth checking in play. I add no separate limit for a player who wanders far away. The base class probably asks the figure to leave then, and if it does not, the 300 and 1200 limits still end it.

A test should drive update with a controlled player and pin these points: noticed then looking away gives a second lean on the opposite side; continued staring ends at hidden tick 300; a blocked opposite side falls back to the same one; the third retreat is the last. It should also cover crowding that happens only during the retreat, and a flee while hidden, both of which must end without another peek.

@@ -3,9 +3,10 @@
  * logs tall, resting on something below and dark near its base, whose peek point the player can
  * see but that lies at least 50 off their view direction. It then spawns an Unknown body anchored
  * to that base. Each update advances a four-state machine: lean out, peek, retreat, then stay
- * hidden for HIDDEN_TICKS before finishing. Being looked at long enough, a close player, having to
- * leave, brightness or a long run moves leaning or peeking into retreat, and flee does the same
- * after a shriek.
+ * hidden for at least HIDDEN_TICKS. Being looked at long enough, a close player, having to leave,
+ * brightness or a long run moves leaning or peeking into retreat, and flee does the same after a
+ * shriek. If being looked at was the only reason, it waits in hiding for the player to look away
+ * and leans out again, up to MAX_PEEKS times in all; otherwise it finishes.
  */
 package com.quanevio.mulberry_county.story.unknown;
 
@@ -27,7 +28,8 @@
 
 /**
  * Peek out from a tree trunk. It leans out, lingers, and retreats behind the
- * trunk once it is noticed, approached or lit.
+ * trunk once it is noticed, approached or lit. When it was merely noticed it
+ * may peek again later, from the other side of the trunk if it can.
  */
 public final class TreePeek extends AmbientAppearance {
     /**
@@ -40,10 +42,21 @@
      * compared squared, so 12 becomes 144.
      */
     private static final double NOTICE_DISTANCE = 12;
+    /**
+     * Shortest stay behind the trunk after a retreat, before it finishes or leans out again.
+     */
     private static final int HIDDEN_TICKS = 40;
     /**
-     * Cap on the inherited ticks counter while leaning or peeking; past 1200 it retreats even if
-     * unnoticed.
+     * Hidden ticks after which it stops waiting for the player to look away and finishes.
+     */
+    private static final int GIVE_UP_TICKS = 300;
+    /**
+     * How often one appearance leans out at most, the first time included.
+     */
+    private static final int MAX_PEEKS = 3;
+    /**
+     * Cap on the inherited ticks counter for the whole appearance; past 1200 it retreats even if
+     * unnoticed and does not lean out again.
      */
     private static final int MAX_PEEK_TICKS = 1200;
 
@@ -56,17 +69,26 @@
     private State state = State.LEAN;
     private int stateTicks;
     private int noticed;
-
-    private TreePeek(UnknownEntity unknown, BlockPos trunk) {
+    /**
+     * Side of the trunk it last leaned out of, +1 or -1.
+     */
+    private int side;
+    private int peeks = 1;
+    /**
+     * Set once anything other than being noticed drives it away; never cleared.
+     */
+    private boolean goneForGood;
+
+    private TreePeek(UnknownEntity unknown, BlockPos trunk, int side) {
         super(unknown);
         this.trunk = trunk;
+        this.side = side;
     }
 
     @Nullable
     public static TreePeek tryStart(ServerPlayer player) {
         ServerLevel level = player.m_284548_();
         RandomSource random = player.m_217043_();
-        Vec3 eye = player.m_146892_();
 
         for (int attempt = 0; attempt < 40; attempt++) {
             double angle = random.m_188500_() * Math.PI * 2.0;
@@ -96,10 +118,7 @@
 
             // Picks at random which side of the trunk the figure leans out of, as +1 or -1.
             int side = random.m_188499_() ? 1 : -1;
-            Vec3 peek = ApparitionGeometry.treePeekPosition(base, base.m_123342_(), eye.f_82479_, eye.f_82481_, side, 1.0)
-                    .m_82520_(0, 0.5, 0);
-            if (!Gaze.canSee(level, eye, peek)) continue;
-            if (Gaze.angleTo(player, peek) < 50) continue; // never just pop out in front of the player
+            if (!canPeekFrom(player, base, side)) continue;
 
             // The body stands at the centre of the base column rather than the peek point; anchor
             // and side let the geometry place the lean.
@@ -109,7 +128,7 @@
             body.setAnchor(base);
             body.setSide(side);
             body.setAnim(ApparitionAnim.TREE_LEAN_OUT);
-            return new TreePeek(body, base);
+            return new TreePeek(body, base, side);
         }
         return null;
     }
@@ -117,6 +136,11 @@
     @Override
     protected boolean update(ServerPlayer player, boolean mustLeave) {
         stateTicks++;
+        // Checked in every state, so a player who walks up during the retreat also ends it.
+        double dx = player.m_20185_() - (trunk.m_123341_() + 0.5);
+        double dz = player.m_20189_() - (trunk.m_123343_() + 0.5);
+        boolean crowding = dx * dx + dz * dz < NOTICE_DISTANCE * NOTICE_DISTANCE;
+        if (crowding || mustLeave || tooBright() || ticks > MAX_PEEK_TICKS) goneForGood = true;
         switch (state) {
             case LEAN, PEEK -> {
                 // LEAN and PEEK share one branch so the noticing checks run in both; the switch to
@@ -129,16 +153,9 @@
                 // Noticing works from leaning too.
                 Vec3 head = unknown.visualFor(player.m_146892_()).center();
                 noticed = Gaze.isLookingAt(player, head, 0.4) ? noticed + 1 : 0;
-                double dx = player.m_20185_() - (trunk.m_123341_() + 0.5);
-                double dz = player.m_20189_() - (trunk.m_123343_() + 0.5);
-                boolean crowding = dx * dx + dz * dz < NOTICE_DISTANCE * NOTICE_DISTANCE;
                 // Once in RETREAT this branch stops running, so the retreat cannot be restarted by
                 // later checks.
-                if (noticed >= NOTICE_TICKS || crowding || mustLeave || tooBright() || ticks > MAX_PEEK_TICKS) {
-                    state = State.RETREAT;
-                    stateTicks = 0;
-                    unknown.setAnim(ApparitionAnim.TREE_RETREAT);
-                }
+                if (noticed >= NOTICE_TICKS || goneForGood) retreatBehindTrunk();
             }
             case RETREAT -> {
                 if (stateTicks >= ApparitionGeometry.TREE_RETREAT_TICKS) {
@@ -148,9 +165,13 @@
                 }
             }
             case HIDDEN -> {
+                if (stateTicks < HIDDEN_TICKS) return true;
                 // Returns finish()'s result instead of true, handing the end decision to the base
                 // class.
-                if (stateTicks >= HIDDEN_TICKS) return finish();
+                if (goneForGood || peeks >= MAX_PEEKS || stateTicks >= GIVE_UP_TICKS) return finish();
+                // Only noticed so far: keep waiting until one side is out of the player's view.
+                int nextSide = nextPeekSide(player);
+                if (nextSide != 0) leanOutAgain(nextSide);
             }
         }
         return true;
@@ -159,13 +180,10 @@
     @Override
     protected void flee(ServerPlayer player) {
         shriek(player);
-        // A shriek plays in every state, but only leaning or peeking is cut short; retreat and
-        // hiding keep their own timers.
-        if (state == State.LEAN || state == State.PEEK) {
-            state = State.RETREAT;
-            stateTicks = 0;
-            unknown.setAnim(ApparitionAnim.TREE_RETREAT);
-        }
+        // A shriek plays in every state and rules out another peek, but only leaning or peeking is
+        // cut short; the retreat and the shortest stay in hiding still run their course.
+        goneForGood = true;
+        if (state == State.LEAN || state == State.PEEK) retreatBehindTrunk();
     }
 
     @Override
@@ -174,4 +192,41 @@
         // SPAWN_LIGHT_LIMIT.
         return WorldUtil.blockLight(unknown.m_9236_(), trunk.m_6630_(2)) > AmbientAppearance.LIGHT_LIMIT;
     }
+
+    private void retreatBehindTrunk() {
+        state = State.RETREAT;
+        stateTicks = 0;
+        unknown.setAnim(ApparitionAnim.TREE_RETREAT);
+    }
+
+    private void leanOutAgain(int newSide) {
+        side = newSide;
+        peeks++;
+        // Counted afresh, so the last sighting does not cut this lean short.
+        noticed = 0;
+        state = State.LEAN;
+        stateTicks = 0;
+        unknown.setSide(side);
+        unknown.setAnim(ApparitionAnim.TREE_LEAN_OUT);
+    }
+
+    /**
+     * Prefers the side it did not use last; 0 when it cannot peek from either side right now.
+     */
+    private int nextPeekSide(ServerPlayer player) {
+        if (canPeekFrom(player, trunk, -side)) return -side;
+        return canPeekFrom(player, trunk, side) ? side : 0;
+    }
+
+    /**
+     * Whether the peek point on that side is in the player's line of sight but well off their view
+     * direction, so that it never just pops out in front of them.
+     */
+    private static boolean canPeekFrom(ServerPlayer player, BlockPos base, int side) {
+        Vec3 eye = player.m_146892_();
+        Vec3 peek = ApparitionGeometry.treePeekPosition(base, base.m_123342_(), eye.f_82479_, eye.f_82481_, side, 1.0)
+                .m_82520_(0, 0.5, 0);
+        if (Gaze.angleTo(player, peek) < 50) return false;
+        return Gaze.canSee(player.m_284548_(), eye, peek);
+    }
 }
